The theme page always opens on its first category. Code that creates the page cannot ask for a particular category, and the user's own choice is lost whenever the tabs are set up again, for example after a second result arrives, after the view is rebuilt or after the activity is recreated. Let a caller create the page so that it opens on the category with a given title, and keep the category the user is on through those rebuilds. If that category is not in the result, open the first one. Creating the page without a title must work as it does today.

The cause is a single assignment. After every successful result, the delayed block hands the pager to the tab layout and then sets `currentTab = 0`. Nothing in `successThemeClassification` looks at which page was open before, and `newInstance()` takes no parameter, so a caller has no means of expressing a preference. The page therefore opens on the first category in every situation, whether or not that is what the user was reading.

A repeated result is a realistic case. `onSupportVisible` requests the categories whenever `fragments` is empty, and `fragments` stays empty until a result arrives, so a request can start while an earlier one is still pending. The later result clears both lists, installs a new adapter and returns the user to the first tab. A rebuilt view or a recreated activity probably ends the same way, because the tabs are set up from a fresh result there too.

I need a key that identifies a category across results. An index is the cheapest choice, but it points at a different category as soon as the server reorders or drops one. The title is better: `strTitle` already holds the titles as strings, in the same order as the pages. The id passed to `ThemeClassificationFragment.newInstance` would be stricter, but it would need another list kept parallel to the pages. The cost of using titles is that, if two categories share one, the first match wins.

The state is one nullable field, `pendingTitle`, which holds a category that should be open but has not been applied to the tabs yet. When it is null, the pager itself knows the answer, so `openTitle()` reads the title at `currentItem`. I prefer this to a page change listener, because the position only matters at three moments: when a result arrives, when state is saved and when the view is destroyed. A listener would also have to tell the user's swipes from the page changes that the setup causes itself.

Order matters in `successThemeClassification`. The open title has to be read before `strTitle` is cleared and before the new adapter is set, since afterwards neither the old list nor the old position is available. I keep it in a local value as well as in `pendingTitle`. If two results arrive within 100 ms, the first delayed block sets the field to null, and the second must still know what to open; a captured local gives it that. The index is looked up inside the block, so it always refers to the titles currently in `strTitle`.

Take the titles "Energy", "Finance" and "Health", with the user on "Health" when the same list arrives again. Today `currentTab` becomes 0 and "Energy" opens. With the new lookup, the open title is "Health", its index is 2, and `currentTab` becomes 2. If the new list is "Health", "Energy", the index is 0 and the user still sees "Health". If the list is only "Energy", "Finance", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens.

An empty result needs care. `onSupportVisible` fetches again when there are no pages, so a requested category must survive an empty answer. For that reason the delayed block only sets `pendingTitle` to null when `strTitle` has entries. A caller that asks for "Finance" and first gets an empty list still lands on "Finance" once a later fetch delivers it. When pages exist but the title is absent, the request is dropped, and from then on the pager decides.

Two lifecycle methods feed the same field. `onSaveInstanceState` stores the open title, and `onCreate` prefers that saved value to the argument, because the user may have moved on since the page was created. `onDestroyView` notes the title before the view goes away, which covers a view that is rebuilt on the same fragment instance. State can also be saved before `strTitle` exists, and reading a lateinit property at that point would throw, so `openTitle()` checks `isInitialized` first.

For the public side, I add a second `newInstance` that takes a title and puts it in the fragment's arguments, so the title is still there when the system recreates the fragment. `ThemeFragment` is Java and calls `ThemeAllFragment.Companion.newInstance()`. A Kotlin default parameter alone would not give Java a method without parameters, so the existing function stays as it is. A fragment created through it has no argument, and its first result gives index 0 as it does now.

Tests should pin down a requested title that exists, one that does not, and no title at all. They should also deliver a second result in a different order while a later tab is open, deliver an empty result followed by a full one, and recreate the activity after the user has changed tabs. Two results within the 100 ms delay deserve their own case, because that is where dropping the captured local would go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.raltaren.laohucaijing.ui.theme
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,6 +26,10 @@
     private lateinit var strTitle: ArrayList<String>
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var mAdapter: ViewPagerFragmentAdapter
+
+    // Title of the category to open once the tabs are set up; null when the page shown by the
+    // pager is the one to keep.
+    private var pendingTitle: String? = null
 
 
     // Computes the screen width in dp once, on first use; activity!! throws if the fragment is not
@@ -58,7 +63,36 @@
         if (fragments.isEmpty()) mPresenter?.getThemeClassification()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved category is newer than the one the fragment was created with.
+        pendingTitle = savedInstanceState?.getString(KEY_OPEN_TITLE)
+            ?: arguments?.getString(KEY_OPEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TITLE, openTitle())
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page has to be noted before that.
+        pendingTitle = openTitle()
+        super.onDestroyView()
+    }
+
+    // Title of the category that is open or waiting to be opened, or null if there is none.
+    private fun openTitle(): String? {
+        pendingTitle?.let { return it }
+        // State can be saved before initView has created the list.
+        if (!::strTitle.isInitialized) return null
+        return viewPager?.let { strTitle.getOrNull(it.currentItem) }
+    }
+
     override fun successThemeClassification(dataBean: List<ThemeClassification>) {
+        // Read before the lists and the adapter are replaced, which loses the open page.
+        val titleToOpen = openTitle()
+        pendingTitle = titleToOpen
         // Clearing first lets a repeated result replace the pages instead of appending duplicates.
         fragments.clear()
         strTitle.clear()
@@ -77,7 +111,12 @@
                 setTabWidth(90F)
                 setIndicatorWidth(screenWidthDip / 7f)
                 setViewPager(viewPager)
-                currentTab = 0
+                // Falls back to the first tab when the category is not in the result.
+                currentTab = strTitle.indexOfFirst { it == titleToOpen }.coerceAtLeast(0)
+                // An empty result opens nothing, so the title is kept for the next fetch.
+                if (strTitle.isNotEmpty()) {
+                    pendingTitle = null
+                }
             }, 100)
         }
     }
@@ -100,6 +139,15 @@
     }
 
     companion object {
+        private const val KEY_OPEN_TITLE = "open_title"
+
+        // Opens on the category with this title, or on the first one if no category has it.
+        fun newInstance(title: String): ThemeAllFragment {
+            return ThemeAllFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPEN_TITLE, title) }
+            }
+        }
+
         fun newInstance(): ThemeAllFragment {
             return ThemeAllFragment()
         }
